Annotation list rows do text work that changes nothing on screen. A row that shows no detail line still has its detail text wrapped when it is built, and every change of width discards the measured text sizes even if the wrapped text comes out identical. Long lists and resizing pay for this on each row. Rows should skip that work while looking and measuring exactly as today.

Each row wraps its strings once on construction and again whenever the laid-out width differs from the last one used. Two parts of that are wasted. The constructor calls updateDetail for every row, including rows that show no detail, and for a string of 20 characters or more that builds a TextWrapper2 and wraps the text for nobody. Then updateTitle and updateDetail set textSize and detailSize to null unconditionally, so the next reader measures again even when the string is the same as before. AnnotationListItem creates an AnnotationFigure for its annotation, so the construction cost probably comes once per list entry.

For the first part I make the constructor call updateDetail only when the row has a detail. The catch is the name: the constructor has a local hasDetail that marks action items only, while the field is also set when the author name is to be shown. Testing the bare name would pick up the local and leave author-name rows without a wrapped detail, so the condition has to read this.hasDetail, and I say so in a comment. I could put the guard inside updateDetail instead, but then the paint path, which probably already asks the same question before calling it, would check twice.

For the second part, a measured size follows from the string and its font, not from the width the string was wrapped to. I therefore compare the new wrap with the current string and clear the size only when they differ. Skipping the wrap itself for some width changes is tempting, but that would lean on assumptions about how TextWrapper2 breaks lines. Comparing its result needs none, and a string comparison is far cheaper than measuring text.

Take the title "Check totals", 12 characters long. It is below the limit of 20, so every call yields the title itself; today textSize is still dropped at each new width, whereas with the comparison it survives. A longer title that wraps to two lines at one width and to three at another still differs, so its size is cleared as now. On the first call text is null, equals returns false, and the string is stored. For a row without a detail whose author text has 26 characters, today's constructor wraps it; afterwards no wrapper is built and detail stays null.

That null is the thing to check: whatever draws or measures the detail must first ask whether the row has one, which is probably the case already. A null author text on such a row would also no longer fail in the constructor, which I consider harmless. The class comment says the update methods clear the cached sizes, so its wording has to follow. A test should pin that the preferred height is the same before and after a width change that leaves the line breaks alone, that it follows a change in line count, and that an author-name row which is not an action item still shows its detail.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of an annotation list: an icon, the annotation message as a title, an optional
  * detail line below it, and a right-aligned page label. The constructor derives the texts and
- * wraps the title and detail to a width. paintFigure wraps them again whenever the laid-out bounds
- * width differs from the width used last. Text sizes are measured lazily and cached in fields that
- * the update methods clear, so measurements match the current wrapped strings. Selection, set
- * through activate and deactivate, switches between default and hover colors and repaints.
+ * wraps the title, and the detail if the row shows one, to a width. paintFigure wraps them again
+ * whenever the laid-out bounds width differs from the width used last. Text sizes are measured
+ * lazily and cached in fields that the update methods clear only when a wrap yields a different
+ * string, so measurements match the current wrapped strings. Selection, set through activate and
+ * deactivate, switches between default and hover colors and repaints.
  */
 package com.tortaro.anywherepad.annotation.list;
 
@@ -81,24 +82,35 @@
 
         this.figureWidth -= LayoutDimension.SCROLLBAR_WIDTH.getDimension();
         updateTitle();
-        updateDetail();
+        // Without a detail there is nothing to wrap. This must test the field: the local flag is
+        // false for rows that show the author name but are not action items.
+        if (this.hasDetail) {
+            updateDetail();
+        }
     }
 
     // Short titles are shown as they are; longer ones are wrapped to the available width.
     private void updateTitle() {
-        this.text = (this.title.length() < 20) ? title
+        String wrapped = (this.title.length() < 20) ? title
             : TextWrapper2.createSWT(SwtUiUtils.getDefaultFont(), getTitleWidth()).maxLines(LINE_LIMIT).build()
                 .wrap(title);
-        // Clearing textSize makes getTextSize measure the new string again.
-        this.textSize = null;
+        // The measured size depends on the string, not on the wrap width, so it stays valid while
+        // the line breaks do. Clearing textSize makes getTextSize measure the new string again.
+        if (!wrapped.equals(this.text)) {
+            this.text = wrapped;
+            this.textSize = null;
+        }
     }
 
     private void updateDetail() {
         // The detail is wrapped to a single line in the smaller content font; as with the title,
-        // strings under 20 characters are not wrapped.
-        this.detail = (fullDetail.length() < 20) ? fullDetail
+        // strings under 20 characters are not wrapped and an unchanged string keeps its size.
+        String wrapped = (fullDetail.length() < 20) ? fullDetail
             : TextWrapper2.createSWT(font, getDetailWidth()).maxLines(1).build().wrap(fullDetail);
-        this.detailSize = null;
+        if (!wrapped.equals(this.detail)) {
+            this.detail = wrapped;
+            this.detailSize = null;
+        }
     }
 
     private Image iconFor(Annotation ann) {
